The no-damage rule suppresses every hit on a match player below 9999 damage, including damage from falling out of the world. Void damage arrives as many small hits rather than one huge one, so a player knocked off the arena under this rule never dies. They fall forever and the match cannot finish. With the cancel-hit toggle on or off, the void should still be able to kill a player, just as forced kills of 9999 or more already do. Normal combat and fall damage should stay suppressed exactly as today.

The listener built in prepareMatchListener handles EntityDamageEvent for players that isEventValid accepts. It has exactly one way out for damage that should still land: if event.getDamage() is at least 9999.0, the method returns without touching the event. Everything below that goes one of two ways. When cancelHit is true the event is cancelled. Otherwise setDamage(0.0D) zeroes it. The comment at the head of the file describes the same behaviour: damage of 9999 or more passes and everything else is removed.

The threshold shows what the rule intends. A few kinds of damage exist to remove a player from play, and the rule should not block them. The check looks only at the size of a single hit, though. Damage from falling into the void does not come as one lethal hit. The server applies it again and again while the player is below the world, each time with a small raw amount, typically a few points per application. A void tick of, say, 4.0 fails the 9999.0 test, reaches the cancelHit branch, and is either cancelled or reduced to zero. No tick ever gets through. The player keeps falling without losing health, and a duel where someone is knocked off the edge has no way to end.

The fix is to let damage through by cause as well as by amount. EntityDamageEvent already exposes getCause(), and DamageCause.VOID is the cause for falling out of the world. It exists in every Bukkit version the plugin is likely to support, which matters here because the file relies on XMaterial for cross-version materials. Checking the cause is exact. I do not want to lower the threshold or switch to another size heuristic, because that would also let ordinary large hits through and break the rule for normal combat.

I could add a cause comparison next to the existing threshold check inside the anonymous listener. I would rather pull both conditions into one private static helper in the rule, isPassthrough, that takes the event and answers whether it must reach the player unchanged. The listener then asks a single question before looking at cancelHit, and the two reasons a hit bypasses the rule sit together in one place. The number 9999.0 becomes a named constant, LETHAL_DAMAGE_THRESHOLD, with the same value. The set of exempt causes becomes PASSTHROUGH_CAUSES, an EnumSet holding only VOID for now. An EnumSet keeps the lookup cheap and leaves room for another cause if one turns out to need the same treatment. Both constants are static, so the class-level Lombok @Getter and @Setter create no accessors for them, and the rule's configuration keeps only cancelHit.

I am deliberately not making this a new config field with an editor toggle. A rule called no damage that can leave a player stuck in the void is simply broken, and there is no reasonable setup where someone wants that. Adding a field would also touch what the rule stores. cancelHit, its default of false, and its editor component all stay exactly as they are.

Order matters. The pass-through test has to run before the cancelHit branch, because with cancelHit true a void tick would otherwise be cancelled outright. It also has to run after the instanceof Player check and the isEventValid check. Damage to non-players and to players the match does not cover keeps coming back untouched, as today. In the new helper the threshold test comes first and the cause test second. Since either one alone decides the answer, the order inside the helper does not change the result.

Here are two concrete cases. First, a match player takes a void tick of 4.0 with cancelHit false. Today 4.0 is below 9999.0, so setDamage(0.0D) runs and the player loses nothing. With the change, isPassthrough sees DamageCause.VOID and returns true, so the event is left alone and the 4.0 applies. The player dies after a few ticks as they would outside the rule. Second, a player takes a 6.0 sword hit with cancelHit true. The cause is not VOID and 6.0 is below the threshold, so the event is cancelled exactly as before. A forced kill of 9999.0 from any cause still passes through the threshold branch. The comment there already explains that the bound is inclusive, and I extend it to say that a value like 9998.9 continues to the checks below unless it comes from the void.

Some comments become wrong and need updating. The file header has to say that void damage passes unchanged alongside damage of 9999 or more, and why. The javadoc on cancelHit says that when it is true the whole damage event is cancelled. That is no longer true for forced kills and void damage, so it needs an explicit exception. The short comment above the threshold block only mentions very large values, so it should name both reasons. The new helper gets a javadoc that states both conditions. Adding EnumSet and Set requires imports next to the existing java.util.List import. DamageCause is written as EntityDamageEvent.DamageCause, so the existing EntityDamageEvent import covers it and no Bukkit import is added.

Callers see no changes to names or signatures. RuleRegistry still registers the rule through NoDamageRule::new. getKey still returns Rules.NO_DAMAGE, isFFAAllowed still returns true, and the editor components are unchanged. The only behaviour a player notices is that the void kills again in matches using this rule, in both the cancel and the zero-damage modes.

A test should pin down the cases that matter. A player event with cause VOID and damage 4.0 must come out neither cancelled nor zeroed, for both values of cancelHit. An event with cause ENTITY_ATTACK and damage 6.0 must be zeroed when cancelHit is false and cancelled when it is true. An event with damage exactly 9999.0 and a non-void cause must pass untouched. An event with 9998.9 and a non-void cause must still be suppressed. A void event on an entity that is not a player must be ignored, as before.

@@ -1,7 +1,9 @@
 /*
  * Stops players in a match from losing health. Depending on cancelHit, which is set from a boolean
  * toggle in the editor, the damage event is either cancelled entirely or let through with its
- * damage set to zero. Damage of 9999 or more passes unchanged.
+ * damage set to zero. Damage of 9999 or more passes unchanged, and so does damage caused by
+ * falling out of the world: void damage comes in small steps, and suppressing it would leave a
+ * player who drops off the arena falling forever with no way for the match to end.
  */
 package com.norsavo.phoenixduels.registry.rule.builtin;
 
@@ -20,7 +22,9 @@
 import com.norsavo.phoenixduels.registry.rule.Rules;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,8 +38,21 @@
 public class NoDamageRule extends Rule {
 
     /**
+     * Raw damage at or above this value is treated as a forced kill and is never suppressed.
+     */
+    private static final double LETHAL_DAMAGE_THRESHOLD = 9999.0;
+
+    /**
+     * Damage causes that always pass unchanged, whatever their amount. Void damage arrives in
+     * small steps on every tick, so the threshold alone would keep a fallen player alive forever.
+     */
+    private static final Set<EntityDamageEvent.DamageCause> PASSTHROUGH_CAUSES =
+            EnumSet.of(EntityDamageEvent.DamageCause.VOID);
+
+    /**
      * When true, the whole damage event is cancelled. When false, the default, the event goes on
-     * with zero damage, so only the damage is removed and the hit itself still happens.
+     * with zero damage, so only the damage is removed and the hit itself still happens. Forced
+     * kills and void damage are exempt in both cases and always reach the player.
      */
     @ConfigField
     private boolean cancelHit = false;
@@ -89,10 +106,10 @@
                     return;
                 }
 
-                // Very large damage values are left untouched
-                if (event.getDamage() >= 9999.0) {
+                // Very large damage values and void damage are left untouched
+                if (isPassthrough(event)) {
                     // The threshold is inclusive: a hit of exactly 9999.0 is applied in full,
-                    // while 9998.9 goes on to the checks below.
+                    // while 9998.9 goes on to the checks below unless it comes from the void.
                     return;
                 }
 
@@ -108,4 +125,18 @@
             }
         };
     }
+
+    /**
+     * Tells whether a damage event must reach the player unchanged even while this rule is active.
+     *
+     * @param event the damage event to inspect
+     * @return true for damage at or above the lethal threshold and for any pass-through cause
+     */
+    private static boolean isPassthrough(EntityDamageEvent event) {
+        if (event.getDamage() >= LETHAL_DAMAGE_THRESHOLD) {
+            return true;
+        }
+
+        return PASSTHROUGH_CAUSES.contains(event.getCause());
+    }
 }
